The calendar sync table keeps Google, Office 365 and Outlook syncs for every staff member, but the only way to list staff by their syncs is for Google. Anything that needs the staff with Office 365 or Outlook sync on, for example to offer video meetings through those calendars, has no such query and would have to read every staff row one by one. Please make it possible to list the staff with any one of the three syncs on, naming the sync the same way the turn-off call already does. The Google listing must keep returning exactly what it returns today.

The table holds one row per staff key with three groups of columns: a flag, an e-mail and a calendar name for Google, for Office 365 and for Outlook. Writing is symmetric across the three providers. saveSync stores all three groups, getStaffCalendarSyncInfo reads all three back, and deleteSync can clear any one of them. Reading by provider is not symmetric. getListOfStaffKeyWithGSyncEnabled queries only GOOGLE_SYNC = "1" and returns the staff keys. There is no equivalent for OFFICE_SYNC or OUTLOOK_SYNC, even though both flags are stored the same way and both hold 1 or 0.

As far as I can tell from the program, the video meeting activation screen calls the Google listing. Any feature that wants the staff connected through Office 365 or Outlook has two options today. It can copy the query into its own code with the column names, or it can load every staff member's row through getStaffCalendarSyncInfo and filter the results. The first spreads the table layout outside this class. The second opens and closes a connection per staff member. Neither is acceptable for something the table can answer with one query.

deleteSync already has a way of naming a provider: "google", "office365", or any other name for Outlook. It turns that name into three column names through an if/else chain that is written out inline. A listing by provider needs the same translation, at least for the flag column. If I copied the chain into a second method, the two copies could drift apart, for instance if the name of one sync changes. So I will take the mapping out into a private static helper, syncColumns(name). It returns the flag, e-mail and calendar name columns as a three-element array, in that order. deleteSync and the new listing will both use it.

The helper keeps deleteSync's rule exactly as documented. "google" gives the Google columns, "office365" gives the Office 365 columns, and every other string gives the Outlook columns. I considered making unknown names an error. That would change what deleteSync does for callers that pass something like "outlook", or whatever the staff screen sends for Outlook today. I cannot rule out that such callers exist, and the documented fallback says any other name means Outlook. So the fallback stays. The listing inherits it for consistency: a name that deleteSync would treat as Outlook also lists the Outlook staff. A null name still fails with a NullPointerException on equals, just as deleteSync does now.

To give callers a spelling they can rely on, I will add three public constants: SYNC_GOOGLE = "google", SYNC_OFFICE_365 = "office365" and SYNC_OUTLOOK = "outlook". The first two are the exact strings the chain compares against today, so nothing moves. The third is just a tidy name for the fallback branch. I make them static final, unlike the column-name fields, because they are names callers pass in and not table layout. The column fields themselves stay as they are. Other files may read them, and the CREATE statement is built from them.

The new public method is getListOfStaffKeyWithSyncEnabled(String name). It looks up the flag column through syncColumns(name)[0]. It then runs the same query the Google method runs today: selection column + "=?", the argument "1", projection STAFF_KEY only, and no grouping, having or ordering. It collects lCursor.getString(0) in cursor order, closes the cursor and the database in a finally block, and returns the ArrayList. The connection handling follows the existing pattern of opening through open(), which also creates the table if it is missing.

getListOfStaffKeyWithGSyncEnabled then becomes a one-line delegation with SYNC_GOOGLE. The query it sends is the same as before: the same table, the same projection, GOOGLE_SYNC + "=?" with "1", and null ordering. So the Kotlin caller that assigns its result to staffKeys gets the same keys in the same order. I keep the old name and signature because that caller depends on them, and renaming it would be unrelated to the task.

deleteSync becomes shorter. It asks syncColumns for the three columns and puts 0 on the first, null on the second and null on the third. That is exactly what each branch of the chain did: the flag to 0 and the e-mail and calendar name to null. The update statement, its where clause on STAFF_KEY and the log message "Calendar sync " + name + " turned off - " + lUpdated stay identical. The log still uses the name the caller passed, not the resolved provider, so the text is unchanged too.

Here is an example. Take two rows: staff "a" with GOOGLE_SYNC 1, OFFICE_SYNC 0 and OUTLOOK_SYNC 1, and staff "b" with GOOGLE_SYNC 0, OFFICE_SYNC 1 and OUTLOOK_SYNC 0. Today getListOfStaffKeyWithGSyncEnabled() returns ["a"], and there is no call that returns ["b"] for Office 365 or ["a"] for Outlook. With the new method, getListOfStaffKeyWithGSyncEnabled() still returns ["a"]. getListOfStaffKeyWithSyncEnabled("office365") returns ["b"]. getListOfStaffKeyWithSyncEnabled("outlook") returns ["a"], and so does any other unrecognised name, in line with the fallback.

Now take deleteSync("b", "office365"). Today the second branch puts OFFICE_SYNC 0 and nulls OFFICE_EMAIL and OFFICE_CALENDAR_NAME. With the helper, the same three columns receive the same values, because syncColumns("office365") returns { OFFICE_SYNC, OFFICE_EMAIL, OFFICE_CALENDAR_NAME }. After that call, getListOfStaffKeyWithSyncEnabled("office365") returns an empty list while the row for "b" stays in the table. That matches the deleteSync comment, which says the row and the other syncs stay.

There are a few edge cases. A staff member whose row was saved with every flag 0 appears in none of the lists. A staff member with no row at all also appears nowhere, which is the same as the Google behaviour today. The comparison against the text argument "1" relies on the INTEGER affinity of the flag columns, as the existing Google query already does. Since saveSync only ever writes 1 or 0, that comparison works the same way for the other two flags. An empty table gives an empty list, not null, because the list is created before the query.

The comments need updating so they stay true. The class comment should say that the staff with any one of the three syncs on can be listed, not only the Google ones. The deleteSync comment should point to the name constants while keeping the documented fallback. The Google listing keeps its comment, and the new method documents the names it accepts and the Outlook fallback.

A test should check three things. Each of the three names lists exactly the staff whose matching flag is 1, using rows like "a" and "b" above. An unrecognised name lists the Outlook staff. The Google-only method returns the same keys as the new method with "google". For deleteSync, a test should confirm that turning off one provider clears its flag, e-mail and calendar name, leaves the other two groups untouched, and removes the staff key from that provider's listing only.

@@ -15,8 +15,9 @@
  * Reads and writes the Staff_calendar_sync table: one row per staff key with the Google, Office
  * 365 and Outlook calendar syncs of that staff member (flags 1/0, e-mail and calendar name).
  * The staff detail screen fills and clears it, the appointment fetch reads a staff member's row,
- * and the video meeting activation reads the staff with Google sync on. Each public method opens
- * its own connection through the helper and closes it before it returns.
+ * and the video meeting activation reads the staff with Google sync on; the staff with any one of
+ * the three syncs on can be listed the same way. Each public method opens its own connection
+ * through the helper and closes it before it returns.
  */
 public class StaffCalendarSyncTable {
 
@@ -33,6 +34,11 @@
 	public static String OUTLOOK_SYNC = "_outlookCalendarSync";
 	public static String OUTLOOK_EMAIL = "_outlookEmail";
 	public static String OUTLOOK_CALENDAR_NAME = "_outlookCalendarName";
+
+	/* Names of the calendar syncs, as deleteSync and getListOfStaffKeyWithSyncEnabled take them. */
+	public static final String SYNC_GOOGLE = "google";
+	public static final String SYNC_OFFICE_365 = "office365";
+	public static final String SYNC_OUTLOOK = "outlook";
 
 	private static String CREATE_STAFF_CALENDAR_SYNC_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ STAFF_CALENDAR_SYNC_TABLE + "(" + STAFF_KEY + " TEXT PRIMARY KEY,"
@@ -110,14 +116,35 @@
 		return lCursor.getString(lCursor.getColumnIndexOrThrow(column));
 	}
 
+	/**
+	 * The flag, e-mail and calendar name columns of one calendar sync, in that order: "google",
+	 * "office365", or any other name for Outlook.
+	 */
+	private static String[] syncColumns(String name) {
+		if (name.equals(SYNC_GOOGLE))
+			return new String[] { GOOGLE_SYNC, GOOGLE_EMAIL, GOOGLE_CALENDAR_NAME };
+		if (name.equals(SYNC_OFFICE_365))
+			return new String[] { OFFICE_SYNC, OFFICE_EMAIL, OFFICE_CALENDAR_NAME };
+		return new String[] { OUTLOOK_SYNC, OUTLOOK_EMAIL, OUTLOOK_CALENDAR_NAME };
+	}
+
 	/** The keys of the staff whose Google calendar sync is on. */
 	public ArrayList<String> getListOfStaffKeyWithGSyncEnabled() {
+		return getListOfStaffKeyWithSyncEnabled(SYNC_GOOGLE);
+	}
+
+	/**
+	 * The keys of the staff whose named calendar sync is on: "google", "office365", or any other
+	 * name for Outlook, as deleteSync takes them.
+	 */
+	public ArrayList<String> getListOfStaffKeyWithSyncEnabled(String name) {
+		String lSyncColumn = syncColumns(name)[0];
 		ArrayList<String> keys = new ArrayList<String>();
 		SQLiteDatabase db = open();
 		Cursor lCursor = null;
 		try {
 			lCursor = db.query(STAFF_CALENDAR_SYNC_TABLE, new String[] { STAFF_KEY },
-					GOOGLE_SYNC + "=?", new String[] { "1" }, null, null, null);
+					lSyncColumn + "=?", new String[] { "1" }, null, null, null);
 			while (lCursor.moveToNext())
 				keys.add(lCursor.getString(0));
 		} finally {
@@ -130,23 +157,15 @@
 
 	/**
 	 * Turns off one calendar sync of the staff member: "google", "office365", or any other name
-	 * for Outlook. Its e-mail and calendar name are cleared; the row and the other syncs stay.
+	 * for Outlook (see the SYNC_ names). Its e-mail and calendar name are cleared; the row and
+	 * the other syncs stay.
 	 */
 	public void deleteSync(String aStaffKey, String name) {
+		String[] lColumns = syncColumns(name);
 		ContentValues values = new ContentValues();
-		if (name.equals("google")) {
-			values.put(GOOGLE_SYNC, 0);
-			values.putNull(GOOGLE_EMAIL);
-			values.putNull(GOOGLE_CALENDAR_NAME);
-		} else if (name.equals("office365")) {
-			values.put(OFFICE_SYNC, 0);
-			values.putNull(OFFICE_EMAIL);
-			values.putNull(OFFICE_CALENDAR_NAME);
-		} else {
-			values.put(OUTLOOK_SYNC, 0);
-			values.putNull(OUTLOOK_EMAIL);
-			values.putNull(OUTLOOK_CALENDAR_NAME);
-		}
+		values.put(lColumns[0], 0);
+		values.putNull(lColumns[1]);
+		values.putNull(lColumns[2]);
 		SQLiteDatabase db = open();
 		try {
 			int lUpdated = db.update(STAFF_CALENDAR_SYNC_TABLE, values, STAFF_KEY + "=?", new String[] { aStaffKey });
